Full-square tiles are merged into large rectangles, but a row of half-height floor tiles still gives one separate polygon per tile. A platform ten tiles long becomes ten small boxes with a seam at every tile border, which bloats the scene's terrain and can catch bodies sliding across it.

Rectangles that fill the width of their cell and sit side by side in a row at the same height should come out as one long polygon, whichever layers they are in. The terrain list gets shorter where this applies. Slopes, narrower shapes, lone slabs and full squares must come out as they do today.

The terrain builder treats two kinds of tile polygon very differently. Full unit squares are merged into rectangles, as the class comment says, while everything else goes through the loop in processScene, which calls toScene once per polygon and adds the result. Nothing in that loop looks at the neighbouring cell, so a slab that clearly continues into the next column still ends at the tile border.

Take a half-height slab with vertices (0, 0.5), (0, 1), (1, 1), (1, 0.5), placed in columns 2, 3 and 4 of row 1 with 32-pixel tiles. Today toScene computes (col + v.x) * tw for each cell, so the list gets three boxes, x 64 to 96, 96 to 128 and 128 to 160, all with y 48 to 64. Their shared edges at 96 and 128 are internal seams. Physics engines commonly let a sliding body snag on such seams, and that is probably why full squares are merged in the first place. The caller hands this list on when a scene is written, so every extra polygon travels with the scene too.

The condition for joining has to be strict. Two neighbours form one rectangle only if both are rectangles, both reach the left and right border of their cell, and both have the same top and bottom. isFullSquare already does nearly this test for a top of 0 and a bottom of 1: it wants four vertices and ticks off four distinct corners, whatever the order. I generalise that body into isWideRectangle, which takes the top and bottom edge, and keep isFullSquare as a call with 0 and 1. For that, corner has to compare against a low and a high value instead of the fixed 0 and 1. With 0 and 1 passed in, the comparisons give the same answers as now.

For the walk along the row I add stripEnd. It reads the top and bottom of the polygon from its vertices, checks that it really is a cell-wide rectangle, and then moves right while the next cell holds a match. The check on the starting polygon matters: a slope has a top and a bottom as well, and without it a slope could swallow the slab beside it.

Each matched neighbour is taken out of its cell's list, so the outer loop does not meet it again when it reaches that column. I prefer this to asking whether the left neighbour has an equal slab and skipping if so. Matching is tolerant to EPSILON, and tolerance is not transitive: A may match B and B may match C while A does not match C. With the skipping rule, C could be dropped without ever being covered. With removal, an unmatched slab simply stays in its list and starts a strip of its own. The lists being shortened always belong to columns further right, so the list being iterated is never modified.

For the output I stretch the polygon rather than build a new rectangle. toScene gets the last column of the strip and computes (col + v.x * (end - col + 1)) * tw. In the example, x 0 gives 2 * 32 = 64 and x 1 gives (2 + 3) * 32 = 160, while y stays 48 to 64, so one box replaces three. Because the result is still a copy of the first slab, it keeps that slab's vertex order and anything else the copy constructor carries over.

Anything that does not join has end equal to col, so the factor is 1 and the formula reduces to the present one. A slope (0, 1), (1, 1), (1, 0) in column 3, row 2 gives (96, 96), (128, 96), (128, 64) both before and after. A lone slab likewise comes out with the same vertices as today.

Some cases need care. A full cell ends the strip, because its partial polygons are skipped anyway and the strip should not run through the merged rectangle. An empty cell has a null list, which takeSlab treats as no match. If two layers put the same slab in the same cell, only one is taken per strip; the other starts its own, so duplicates remain as they do now but nothing is lost. Slabs from different layers can join each other, since the lists are already gathered per cell across layers.

I deliberately leave out rectangles that span the cell's height and stack downwards, such as half-width walls. They would need a second walk along columns and a rule for polygons that could go either way. Floors are where the seams are most likely to matter, so rows come first.

Tests should pin down the three-slab strip with its exact coordinates, two slabs of different heights staying apart, a slope beside a slab with the same top and bottom, a gap and a full cell each splitting a strip, and slabs on two layers joining. It is also worth asserting that the tiles' own polygons are untouched afterwards, because only the lists and the copies may change. The comments describing the result need to mention the joined strips.

@@ -2,7 +2,8 @@
  * processScene reads the grid size from the scene. collect then walks every layer and cell and
  * takes the tile's first shape when it is a polygon with at least three vertices. Unit squares
  * mark their cell as full, and other polygons are listed per cell. mergeFullCells turns the full
- * cells into pixel rectangles, and toScene scales the polygons of cells not marked full. The
+ * cells into pixel rectangles, and toScene scales the polygons of cells not marked full, after
+ * stripEnd has joined equal cell-wide rectangles that lie side by side in a row. The
  * result lists the rectangles first, then the remaining polygons row by row.
  */
 package callera.sw.util.shape;
@@ -24,8 +25,9 @@
  * Builds a scene's terrain: the collision outlines of its tiles, in scene pixels. Tile shapes
  * are polygons inside the unit square of their cell (y down). Cells whose tile, in any layer,
  * is the full square are merged into as few rectangles as possible: runs along each row,
- * extended downwards while the rows below have the same run. Every other tile polygon is kept
- * on its own, unless its cell is already a full square. The tiles' own shapes are never
+ * extended downwards while the rows below have the same run. Other polygons in such a cell are
+ * dropped. Elsewhere, rectangles as wide as their cell are joined along the row while top and
+ * bottom stay the same, and the rest are kept on their own. The tiles' own shapes are never
  * changed.
  */
 public class EditorCombiner
@@ -61,7 +63,8 @@
 				
 				for(PolygonDef p : partial[row][col])
 				{
-					shapes.add(toScene(p, col, row, tw, th));
+					int end = stripEnd(p, partial[row], full[row], col);
+					shapes.add(toScene(p, col, end, row, tw, th));
 				}
 			}
 		}
@@ -139,6 +142,15 @@
 	 */
 	static boolean isFullSquare(PolygonDef p)
 	{
+		return isWideRectangle(p, 0, 1);
+	}
+	
+	/**
+	 * true when the polygon is a rectangle as wide as its cell with the given top and bottom,
+	 * whatever its vertex order.
+	 */
+	private static boolean isWideRectangle(PolygonDef p, float top, float bottom)
+	{
 		if(p.getVertexCount() != 4)
 		{
 			return false;
@@ -148,8 +160,8 @@
 		
 		for(Vec2 v : p.getVertexList())
 		{
-			int cx = corner(v.x);
-			int cy = corner(v.y);
+			int cx = corner(v.x, 0, 1);
+			int cy = corner(v.y, top, bottom);
 			
 			if(cx < 0 || cy < 0)
 			{
@@ -164,14 +176,14 @@
 		return corners[0] && corners[1] && corners[2] && corners[3];
 	}
 	
-	private static int corner(float f)
-	{
-		if(Math.abs(f) < EPSILON)
+	private static int corner(float f, float low, float high)
+	{
+		if(Math.abs(f - low) < EPSILON)
 		{
 			return 0;
 		}
 		
-		if(Math.abs(f - 1) < EPSILON)
+		if(Math.abs(f - high) < EPSILON)
 		{
 			return 1;
 		}
@@ -266,17 +278,62 @@
 	}
 	
 	/**
-	 * A copy of the cell's polygon scaled to the tile size and moved to the cell.
-	 */
-	private static PolygonDef toScene(PolygonDef p, int col, int row, int tw, int th)
+	 * Last column of the strip that starts with this polygon in column col; col itself when
+	 * nothing joins it. Joined polygons are taken out of their cells' lists.
+	 */
+	private static int stripEnd(PolygonDef p, ArrayList<PolygonDef>[] cells, boolean[] full, int col)
+	{
+		float top = Float.POSITIVE_INFINITY;
+		float bottom = Float.NEGATIVE_INFINITY;
+		
+		for(Vec2 v : p.getVertexList())
+		{
+			top = Math.min(top, v.y);
+			bottom = Math.max(bottom, v.y);
+		}
+		
+		// Slopes and narrower shapes have a top and bottom too, but never start a strip.
+		boolean wide = isWideRectangle(p, top, bottom);
+		int end = col;
+		
+		while(wide && end + 1 < cells.length && !full[end + 1] && takeSlab(cells[end + 1], top, bottom))
+		{
+			end++;
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * Removes one cell-wide rectangle with these edges from the list; false if there is none.
+	 */
+	private static boolean takeSlab(ArrayList<PolygonDef> list, float top, float bottom)
+	{
+		for(int i = 0; list != null && i < list.size(); i++)
+		{
+			if(isWideRectangle(list.get(i), top, bottom))
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A copy of the polygon scaled to the tile size, moved to its cell and stretched over the
+	 * columns col to end.
+	 */
+	private static PolygonDef toScene(PolygonDef p, int col, int end, int row, int tw, int th)
 	{
 		PolygonDef copy = new PolygonDef(p);
 		
 		for(Vec2 v : copy.getVertexList())
 		{
-			// Cell units become pixels; e.g. vertex (0.5, 1) in column 3, row 2 with 32-pixel
-			// tiles lands at (112, 96).
-			v.x = (col + v.x) * tw;
+			// Cell units become pixels; e.g. vertex (0.5, 1) in column 3 alone, row 2 with
+			// 32-pixel tiles lands at (112, 96).
+			v.x = (col + v.x * (end - col + 1)) * tw;
 			v.y = (row + v.y) * th;
 		}
 
